A button set through `showDialog` can go missing. If the call comes before `attachView`, it is silently ignored and the default prompt takes that id. If the presenter is later attached to a different view, that view gets neither the default prompt nor the custom button for the id, so the slot stays empty.

A custom button should appear on whichever view is attached, whether it was set before or after attaching, and should keep replacing the default and error prompts for its id. Views with no custom buttons must look as they do today.

The presenter lets a caller replace one of its numbered entries through `showDialog`, and the default and error prompts are meant to give way to such a replacement. What it remembers about the replacement is only the id, in `visibleDialogIds`. The drawable and the listener are passed straight to the view and then forgotten. Both symptoms in the task come from that, together with the `isViewAttached` flag.

The first symptom is the early call. `showDialog` does all its work inside `if (isViewAttached)`, and that flag becomes true only on the last line of `attachView`. A call made before then has no effect: nothing is shown, nothing is recorded, and the caller gets no signal. `attachView` then finds no recorded id and installs the default prompt.

Take `showDialog(2, icon, listener)` followed by `attachView`. Under the present lines the flag is false, so 2 never enters `visibleDialogIds`. `attachView` checks `visibleDialogIds.contains(2)`, gets false, and shows `SECONDARY_PROMPT` with a `SecondaryPromptListener`. The caller's icon and listener are lost for good unless the caller repeats the call.

The second symptom appears when `attachView` runs again with another view. Suppose `showDialog(1, icon, listener)` is called while the first view is attached. The list now contains 1, and nothing ever takes it out. On the second `attachView`, `showGpsPrompt` sees that 1 is recorded and skips its prompt, while no code sends `icon` to the new view. That view receives ids 2 and 3 and nothing for id 1.

One tempting fix is to clear `visibleDialogIds` and reset `isViewAttached` at the start of `attachView`. That would fill the empty slot, but with the default prompt, so the caller's replacement would still disappear, and the early call would still be dropped. Recording the id without the flag check is worse: an early call would then suppress the default prompt and put nothing in its place. The presenter has to remember the content as well as the id.

So I replace the list with a map from dialog id to a small private `CustomEntry` that holds the drawable and the listener. `showDialog` always stores the entry and then tries to show it. The view access is already a safe call, so with no view attached the entry is simply kept for later. `isViewAttached` then has no purpose left and goes away, because its only effect was to throw early calls away.

`attachView` keeps its sequence for the defaults: the GPS prompt, the secondary prompt, then the permission prompt, each one skipped if its id has a custom entry. After these it shows every custom entry. With no custom entries the final loop has nothing to do, and the view receives the same three calls in the same order as now. I go through all stored ids, not just 1, 2 and 3, because `showDialog` accepts any `Int` and passes it on to the view.

With the new lines, the first example stores the entry for 2 at once. `attachView` shows the defaults for 1 and 3 and then id 2 with `icon` and `listener`, in grey on white, which are the colors `showDialog` uses now. In the second example the new view receives the defaults for 2 and 3, followed by id 1 with the caller's icon and listener.

A view could conceivably call `showDialog` from inside `showDialogWithListener`. Today such a call is dropped while the first `attachView` is running; from now on it is honoured. Looping directly over the map could then throw a `ConcurrentModificationException`, so I loop over a copy of the keys. `showCustomEntry` looks the entry up by id at the moment it shows it, which means that an entry replaced halfway through the loop is shown in its newer form and not overwritten by the older one.

Calling `showDialog` twice for one id adds a duplicate to the list today, which is harmless because only `contains` is used. With the map, the second call replaces the first entry, so a later attach shows what the caller asked for last. The checks in `showGpsPrompt`, `showError` and `showPermissionPrompt` keep their meaning and now go through a single helper, `hasCustomEntry`. Its name says what is being tested better than `alreadyDisplayed`, since an entry may now be recorded before it is displayed.

Callers will notice two things: an early `showDialog` call takes effect at attach time, and a custom entry follows the presenter to the next view. `LocationButtonView` calls both `showDialog` and `attachView`, and all the signatures it uses stay as they are. The presenter now also holds on to the listener for as long as it lives. That is probably fine, since it already stores the view and callback, but it still has to be checked whether any listener is tied to one particular view and should not be reused on another.

A test should use a fake `DialogView` that records its calls. One case calls `showDialog` for id 2 before attaching and expects exactly one call for id 2, carrying the custom drawable and listener. Another sets id 1 on one view, attaches a second, and expects the custom entry there along with the defaults for 2 and 3. A third attaches without custom entries and expects ids 1, 2, 3 in that order. It is also worth pinning that `showGpsError` stays silent once id 1 has been set before attaching, and that the later of two calls for one id wins.

@@ -1,9 +1,9 @@
 /*
  * Drives numbered dialog entries on a host view, with ids 1, 2 and 3. attachView stores the view,
- * callback and colors, then shows the three prompts as grey on white, each with a listener that
- * refers back to this presenter. The error variants reuse ids 1 and 3 with red images. User
- * actions reach the attached ActionCallback, and enabled checks are delegated to the GPS and
- * Bluetooth checkers.
+ * callback and colors, then shows the prompts for ids without a custom entry as grey on white,
+ * each with a listener that refers back to this presenter, followed by the custom entries given to
+ * showDialog. The error variants reuse ids 1 and 3 with red images. User actions reach the
+ * attached ActionCallback, and enabled checks are delegated to the GPS and Bluetooth checkers.
  */
 package app.jurisdiction3
 
@@ -60,29 +60,31 @@
     private var dotsColor: Int = 0
     private var textColor: Int = 0
     /**
-     * Becomes true only at the end of attachView, so showDialog calls made before then are dropped
-     * and their ids are not recorded.
+     * Entries passed to showDialog, keyed by dialog id. They are kept when another view is
+     * attached, and attachView shows them there again. The default and error prompts are skipped
+     * for these ids.
      */
-    private var isViewAttached = false
-
-    // Ids passed to showDialog; the default and error prompts are skipped for these.
-    private val visibleDialogIds = ArrayList<Int>()
+    private val customEntries = LinkedHashMap<Int, CustomEntry>()
 
     /**
-     * Records the id before showing, so later prompt or error calls for that id are skipped. The
-     * list is not deduplicated.
+     * Records the entry before showing it, so later prompt or error calls for that id are skipped.
+     * With no view attached yet, the entry is only recorded and attachView shows it. A later call
+     * for the same id replaces the earlier entry.
      */
     fun showDialog(dialogId: Int, drawableResId: Int, listener: ActionButtonCallback) {
-        if (isViewAttached) {
-            visibleDialogIds.add(dialogId)
-            view?.showDialogWithListener(dialogId, drawableResId, Color.GRAY, Color.WHITE, listener)
-        }
+        customEntries[dialogId] = CustomEntry(drawableResId, listener)
+        showCustomEntry(dialogId)
+    }
+
+    private fun showCustomEntry(dialogId: Int) {
+        val entry = customEntries[dialogId] ?: return
+        view?.showDialogWithListener(dialogId, entry.drawableResId, Color.GRAY, Color.WHITE, entry.listener)
     }
 
     fun showGpsPrompt() {
         // Id 1 is shared with showGpsError, so once showDialog has received id 1, both are
         // skipped.
-        if (!visibleDialogIds.contains(1)) {
+        if (!hasCustomEntry(1)) {
             view?.showDialogWithListener(1, ResourceIds.DrawableIds.GPS_PROMPT, Color.GRAY, Color.WHITE, GpsPromptListener(this))
         }
     }
@@ -115,13 +117,13 @@
 
     private fun showError(resId: Int, dialogId: Int) {
         // For example, showBluetoothError draws id 3 red unless showDialog has already received 3.
-        if (!alreadyDisplayed(dialogId)) {
+        if (!hasCustomEntry(dialogId)) {
             view?.showDialogWithListener(dialogId, resId, Color.RED, Color.WHITE, ErrorPromptListener(this))
         }
     }
 
     fun showPermissionPrompt() {
-        if (!visibleDialogIds.contains(3)) {
+        if (!hasCustomEntry(3)) {
             view?.showDialogWithListener(3, ResourceIds.DrawableIds.PERMISSION_PROMPT, Color.GRAY, Color.WHITE, DialogActionListener(this))
         }
     }
@@ -140,23 +142,31 @@
         this.callback = callback
         this.dotsColor = dotsColor
         this.textColor = textColor
-        // The prompts are shown while isViewAttached is still false, so showDialog accepts calls
-        // only after all three are up.
+        // Only ids without a custom entry get their default prompt.
         showGpsPrompt()
         // The secondary prompt uses id 2 and has no method of its own, so its check is written
         // here.
-        if (!visibleDialogIds.contains(2)) {
+        if (!hasCustomEntry(2)) {
             this.view?.showDialogWithListener(2, ResourceIds.DrawableIds.SECONDARY_PROMPT, Color.GRAY, Color.WHITE, SecondaryPromptListener(this))
         }
         showPermissionPrompt()
-        isViewAttached = true
+        // Custom entries may have been set before this call or while another view was attached.
+        // The ids are copied because the view may call showDialog while it is being filled.
+        for (dialogId in customEntries.keys.toList()) {
+            showCustomEntry(dialogId)
+        }
     }
 
     internal fun isGpsEnabled() = gpsStatusChecker.isGpsEnabled()
 
     internal fun isBluetoothEnabled() = bluetoothStatusChecker.isBluetoothEnabled()
 
-    private fun alreadyDisplayed(dialogId: Int): Boolean = visibleDialogIds.contains(dialogId)
+    private fun hasCustomEntry(dialogId: Int): Boolean = customEntries.containsKey(dialogId)
+
+    /**
+     * What showDialog was given for one id, kept so that attachView can show it on a new view.
+     */
+    private class CustomEntry(val drawableResId: Int, val listener: ActionButtonCallback)
 
     companion object
 }
